The audio icon row can only live inside the post detail screen. Every tap on an icon is cast straight to PostDetailActivity and sent to its addAudio method, so any other host that uses this adapter crashes on the first tap. That includes a different activity, a fragment, or a test screen. Hosts should be able to supply their own handler for icon taps, and optionally swap it later. Existing callers that pass only a context, the items and the owner id must keep exactly today's behaviour.

Today the adapter binds each AudioListData to one ImageView. An entry with id "0" is the add slot, and it is visible only when postOwnerid equals the logged-in member id. Every other entry gets the audio icon. Whatever the item, onBindViewHolder installs an anonymous View.OnClickListener whose only action is ((PostDetailActivity) mContext).addAudio(position, audioListData). The header comment states this as a requirement: the context given to the constructor must be the hosting PostDetailActivity.

That hard cast is the whole problem. The adapter's real job is to show the icons and report which one was tapped. Deciding what a tap means belongs to whoever hosts the list. As it stands, a tap from any other context throws a ClassCastException at click time, not at construction. So the mistake only surfaces when a user touches an icon. The class already carries an mFragment field that nothing assigns or reads, which suggests that hosting it somewhere other than that one activity has been wanted before.

I want a small callback type owned by the adapter: a public nested interface OnAudioClickListener with one method, onAudioClick(int position, AudioListData audioListData). Its arguments are exactly the two values addAudio receives today. A host that switches over loses nothing, and it still sees the id "0" entry when the add slot is tapped, as the comment in onBindViewHolder already promises for addAudio.

Callers must not notice anything. PostDetailActivity constructs the adapter with three arguments: itself, the audio list and the post's user id. A recycled-rows test builds one with a test screen, items "0" and "7", and the owner "someone else". So the three-argument constructor stays, and its whole body moves into a new four-argument constructor that also takes the listener. The old one just calls this(context, items, postOwnerid, null). Opening the Database, reading retrieveUserRes into objUser and closing it again happen in the same place and order as before, so construction has the same side effects.

At tap time the anonymous listener checks audioClickListener. If it is set, the listener gets the bound position and item. If it is null, the old cast and addAudio call run unchanged. With no listener, a PostDetailActivity host gets addAudio exactly as now, and a wrong context still fails with the same ClassCastException. I prefer that to an instanceof check that quietly ignores the tap. That would change an existing failure into silence and hide a wiring mistake.

I also want a setter, setOnAudioClickListener, so a host can install or replace the handler after the adapter exists. One example is a fragment that creates the adapter before its own tap handling is ready. The click code reads the field through the enclosing instance when the tap happens, not when the row is bound. So rows bound before the setter call already route to the new listener, and no notifyDataSetChanged is needed. Passing null to the setter restores the fallback. For that reason the field is a plain non-final member and not captured into the anonymous class.

I considered using the unused mFragment field and calling into a fragment type, but that only moves the hard dependency from one concrete class to another. Accepting a plain View.OnClickListener is also not enough, because it gives neither the position nor the item. The adapter class itself implements View.OnClickListener with an empty onClick(View view). It is tempting to route through that, but it has the same lack of context, and other code may rely on it existing. I leave it alone.

Some things stay deliberately as they are. The position handed over is still the one captured when the row was bound, as today. If the list changes without a rebind it can be stale, but fixing that would change what addAudio receives, which is not part of this task. Visibility rules are untouched: a non-owner still gets GONE on the add slot, so no tap can reach any listener for it. A real audio item is set VISIBLE again after recycling, as before. The listener never changes what is drawn.

Two examples. With the three-argument constructor in PostDetailActivity, tapping the item with id "7" at position 1 calls addAudio(1, thatItem), before and after the change. Now take a host that is not a PostDetailActivity, with owner "12" and member "12". Tapping the add slot at position 0 currently throws a ClassCastException. With a listener passed to the new constructor, it instead calls onAudioClick(0, the id "0" item) and nothing is cast. If that host later calls setOnAudioClickListener(null), the next tap casts again and throws as before, which is the documented fallback.

The header comment and the comment above setOnClickListener both state that taps go to PostDetailActivity. Both have to be rewritten so they describe the listener first and the activity as the fallback. The constructors also get a short comment explaining when the context has to be a PostDetailActivity. No import is needed, because AudioListData is already imported and the interface is nested in the class.

A test should pin three things down. First, with a listener passed to the constructor, a click on a bound row's addIcon delivers the row's position and the same AudioListData instance. Second, with the three-argument constructor inside a PostDetailActivity, addAudio still receives those values. Third, a listener set through the setter after binding receives the next tap on an already-bound row. The existing recycled-rows test should keep passing untouched, because its construction path and the visibility it observes do not change.

@@ -2,8 +2,9 @@
  * Shows a post's audio entries as icons, where an entry with id "0" is an add slot that only the
  * post's owner sees. The logged-in user is read from the local Database once in the constructor
  * and compared with the owner id on every bind. Taps on any visible icon are passed, with their
- * position and data, to the hosting PostDetailActivity, which must be the context given to the
- * constructor.
+ * position and data, to the OnAudioClickListener given to the constructor or set later. Without
+ * such a listener they go to the hosting PostDetailActivity, which must then be the context given
+ * to the constructor.
  */
 package com.calverel.adapter;
 
@@ -31,12 +32,30 @@
     private ArrayList<AudioListData> items;
     LoginData objUser;
     private String postOwnerid = "";
+    // Read at tap time, so it may be replaced after rows are bound. null means PostDetailActivity.
+    private OnAudioClickListener audioClickListener;
+
+    /**
+     * Receives taps on the audio icons. position is the row that was bound, and audioListData is
+     * the item shown there, so an id of "0" means the add slot was tapped.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(int position, AudioListData audioListData);
+    }
 
 
     public AudioAdapter(Context context, ArrayList<AudioListData> items, String postOwnerid) {
+        this(context, items, postOwnerid, null);
+    }
+
+    // Taps go to audioClickListener when one is given. Without one they fall back to
+    // PostDetailActivity.addAudio, so the context must then be a PostDetailActivity.
+    public AudioAdapter(Context context, ArrayList<AudioListData> items, String postOwnerid,
+                        OnAudioClickListener audioClickListener) {
         this.items = items;
         this.postOwnerid = postOwnerid;
         this.mContext = context;
+        this.audioClickListener = audioClickListener;
 
         // The database is opened only for this single read and is closed at once. objUser is the
         // snapshot that onBindViewHolder compares against postOwnerid.
@@ -44,6 +63,15 @@
         database.open();
         objUser = database.retrieveUserRes();
         database.close();
+    }
+
+    /**
+     * Replaces the listener that receives icon taps. Passing null restores the default of calling
+     * PostDetailActivity.addAudio on the context. Rows bound before the call use the new listener
+     * too, because it is read at tap time.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener audioClickListener) {
+        this.audioClickListener = audioClickListener;
     }
 
 
@@ -77,12 +105,17 @@
             itemHolder.addIcon.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set for both the add slot and real audio items. addAudio receives the
-        // item itself, so it gets either the id "0" entry or a real one.
+        // The listener is set for both the add slot and real audio items. The tap handler, either
+        // audioClickListener or PostDetailActivity.addAudio, receives the item itself, so it gets
+        // either the id "0" entry or a real one.
         itemHolder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PostDetailActivity) mContext).addAudio(position, audioListData);
+                if (audioClickListener != null) {
+                    audioClickListener.onAudioClick(position, audioListData);
+                } else {
+                    ((PostDetailActivity) mContext).addAudio(position, audioListData);
+                }
             }
         });
     }
